Every dialog built with the common title dialog's Builder shows the close control in the corner. Some prompts are mandatory notices: the user should acknowledge them through the confirm button, and an "X" next to it only invites them to skip it. Callers need a builder option to hide the close control, with it still shown by default so existing dialogs look the same. Hiding it must never leave a dialog that cannot be closed at all, such as one with no confirm text and back and outside taps disabled.

Today `initViewAndData` decides each view from the builder. It hides the title, the message and the confirm button when their text is empty. It hides the bottom row when both `cancel` and `confirm` are empty. It passes `cancelAble` to `setCancelable`. The close control `rl_close` is the exception. Its visibility is never touched, and it only gets an `OnClickListener` that dismisses the dialog and then calls `onCancelListener` if one was set. Its visibility therefore comes entirely from the layout, and the Builder cannot influence it.

That is a real gap for this dialog's job. The builder already lets a caller make a dialog uncancellable through `setCancelAble(false)`, which blocks back and outside taps. Yet the close control stays on screen and dismisses the dialog anyway. So an "uncancellable" notice is still closable with one tap on the corner. The natural option is a per-dialog switch on the Builder that hides the close control.

I keep the default as shown. Every existing call site goes through `QLiveCommonTitleDialog.Builder()` followed by setters, in both Java and Kotlin code. None of them can know about a new option, so a default of true keeps them rendering exactly as now. The new field starts as `showClose = true`, right next to `cancelAble = true`, and the setter follows the builder's pattern: it assigns and returns `this` so it chains.

Visibility is the only hard part. If I just mapped the flag to `View.GONE`, a caller could hide the close control, pass no confirm text and call `setCancelAble(false)`. The confirm button would then be gone, since it is hidden when `builder.confirm` is empty. Back and outside taps would be blocked, and there would be no close control. The user would be stuck with a dialog nothing on screen can dismiss. I rule that out in the dialog itself rather than trusting callers.

So I compute whether the dialog can still be closed some other way. That is true when confirm text is present, because the confirm handler calls `dismiss()` first. It is also true when `builder.cancelAble` is true. The close control is hidden only when the builder asked for that and such another way exists. In every other case it is set to `View.VISIBLE`. Setting `VISIBLE` explicitly, instead of leaving the layout default, keeps the rule readable in one place and does not depend on how the layout declares the view.

The rule uses `TextUtils.isEmpty(builder.confirm)`, the same test that decides whether the confirm button is shown a few lines further down. The two decisions cannot disagree. If the confirm button is hidden for lack of text, the close control cannot count on it.

I considered skipping the click listener on `rl_close` when it is hidden. A `GONE` view receives no taps, so the listener is harmless. Installing it unconditionally keeps the present behaviour identical. It also means that if something else later makes the view visible, its tap still dismisses and reports to `onCancelListener` as it does now. The existing comment about this listener replacing the debounced one from the binding stays true, so I leave it alone.

I also considered tying the close control to `cancelAble`, so that an uncancellable dialog hides its close control automatically. That would change what current callers see. Any dialog already built with `setCancelAble(false)` would lose its corner button without asking. The task only wants an opt-in. A separate flag keeps `cancelAble` meaning what its comment says: back and outside taps.

The dialog keeps a reference to the builder, not a copy, as the `build()` comment says, and every field is read in `initViewAndData`. So the order of `setShowClose`, `setConfirmBtn` and `setCancelAble` in the chain does not matter. The safety check sees the final values, even when a setter is called after `build()` but before the views are initialised.

Two examples make the difference concrete. Take a builder with `setConfirmBtn("OK", listener)` and `setShowClose(false)`. Today there is no such setter, and the same builder without it shows the close control next to the "OK" button. With the new lines, `confirm` is non-empty, so another way out exists, `showClose` is false, and `rl_close` becomes `GONE`. Only "OK" remains, and tapping it dismisses and calls the listener.

Now take a builder with only `setMessage(...)`, `setCancelAble(false)` and `setShowClose(false)`. `confirm` is empty and `cancelAble` is false, so the dialog has no other way to close. The close control is set to `VISIBLE` despite the request, which matches today's appearance for that dialog.

Callers notice three things. The Builder gains a chainable setter. The class comment and the Builder's comment now mention the close control option. The default is unchanged, so the existing builder chains, the generated view binding that wires `onViewClicked`, and the fragment-presence check in the home test all behave as before. Nothing in the layout or the binding needs to change, because `rl_close` is already bound as a field.

A test should pin down four cases by reading `rl_close.getVisibility()` after the dialog is shown. First, the default builder shows it. Second, `setShowClose(false)` with confirm text hides it. Third, `setShowClose(false)` with no confirm text but the default `cancelAble` hides it, since back still works. Fourth, `setShowClose(false)` with no confirm text and `setCancelAble(false)` still shows it. A fifth check that tapping the close control while visible still dismisses would guard the unchanged listener path.

@@ -1,6 +1,7 @@
 /*
  * A BaseQLiveDialog that shows an optional title, message and confirm button, plus a close
- * control, all taken from a Builder. Builder.build() hands the builder to the private constructor.
+ * control that is shown by default and can be hidden, all taken from a Builder. Builder.build()
+ * hands the builder to the private constructor.
  * Once ButterKnife has filled the @BindView fields, initViewAndData() reads the builder to set
  * each view's visibility and text and to install the click handlers. A dialog created through the
  * public no-argument constructor has no builder and dismisses itself.
@@ -89,6 +90,16 @@
 
         // This listener replaces the debounced one that the binding attached to rl_close, so a
         // close tap dismisses first and then calls the optional cancel listener.
+        // The close control is shown by default. A builder may hide it, but only while the dialog
+        // can still be closed another way: through the confirm button or through back and outside
+        // taps. Otherwise it stays visible so the dialog can never trap the user.
+        boolean canCloseElsewhere = !TextUtils.isEmpty(builder.confirm) || builder.cancelAble;
+        if (builder.showClose || !canCloseElsewhere) {
+            rl_close.setVisibility(View.VISIBLE);
+        } else {
+            rl_close.setVisibility(View.GONE);
+        }
+
         rl_close.setOnClickListener(view -> {
             dismiss();
             if (builder.onCancelListener != null)
@@ -166,7 +177,8 @@
 
 
     /**
-     * Collects the dialog's texts, listeners and cancel flag. Every setter except
+     * Collects the dialog's texts, listeners, cancel flag and close control visibility. Every
+     * setter except
      * setOnDismissListener returns the builder for chaining. The int overloads turn a string
      * resource id into text immediately.
      */
@@ -179,6 +191,7 @@
         private String title;
         private String confirm;
         private boolean cancelAble = true;
+        private boolean showClose = true;
 
         public Builder setTitle(int title) {
             // The id is resolved at call time through the application held by AppManager; only the
@@ -221,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Hides the close control when false. It is still shown if the dialog would otherwise have
+         * no way to be closed, that is without confirm text and with cancelAble turned off.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         public Builder setCancelBtn( View.OnClickListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
